Image services without a tile cache cannot be used as tiled images. Asking for a level, tile width or tile height on such a service ends in a bare NullPointerException. It should be possible to name a second service whose tile geometry applies when the image service has none of its own; the service's own geometry always wins, and request headers still belong to the image service. Callers need a way to check beforehand whether tile geometry is available. If there is none, the failure should say so clearly. The textual description should show the second service when one is set.

The class keeps one service, created from the configuration it is given, and uses it for two different things: the token context for the request headers and the tile geometry. The geometry means three answers, namely the matching level, the tile width and the tile height. All three are read by calling getSpatialCapabilities on that one service and dereferencing the result straight away.

The comment in findTileLevel already admits the weak point: for a service with no tile cache, getSpatialCapabilities returns null and the lookup fails with a NullPointerException. The width and height getters have the same dereference without even a comment. An image service without a cache is an ordinary configuration, so this is a real gap in what the provider can handle.

The root cause is that the two roles are tied together. Where the images come from and which grid they are cut into are separate questions. Credentials must match the service being asked for images, but the grid may well be that of another service, typically the cached one it is drawn alongside. Once I separate the roles, an uncached service only needs somebody to lend it a grid.

So I want an optional second configuration at construction time, turned into a service by the same factory call that already builds the first one. The result is another ImageService, which answers getSpatialCapabilities in the same way, so no new kind of geometry object is needed. The one-argument constructor delegates with null for the second configuration. ConfigImageService and UserImageService both construct the provider with just themselves, and that keeps compiling and keeps giving them a provider that relies on its own service only.

The alternative the code suggests is a fixed default, say a standard tile size when the capabilities are null. That solves only the two integer getters. The level lookup has to return a TileLevel for a given Center, and a constant cannot provide that. Inventing a grid here would also mean guessing an origin and resolutions. Borrowing a complete geometry from a real service keeps level and tile size consistent with each other.

That consistency is the main design constraint. If the level came from one service and the tile width from another, every tile would be placed wrongly without any error. I therefore put the choice of source in one private method and let all three lookups go through it. Precedence is fixed: the image service's own geometry if it has one, otherwise the stand-in's. A second configuration can therefore never change the result for a service that does have a cache.

Take a cached service whose capabilities report a tile width of 256, with no second configuration. Today getTileWidth reads the capabilities and returns 256. With the new lookup the first check finds non-null capabilities, the same service is chosen, and the answer is again 256. If a second service with a width of 512 is supplied as well, the answer is still 256, because the second service is not consulted.

Now take an uncached service. Today getSpatialCapabilities gives null and getTileWidth throws NullPointerException. With the 512 service as the stand-in, the first check fails, the second succeeds, and getTileWidth returns 512; the level comes from that same service's getLodAt. Without a stand-in, both checks fail and the call throws an IllegalStateException whose message says that neither the image service nor a tiling service has a tile cache.

That last case is a deliberate change of exception type. Code that catches NullPointerException around these calls would notice, but relying on that would be odd, and the new type names a condition the owner of the configuration can act on. To let callers avoid the exception altogether, I also want a public yes-or-no query that uses the same check as the lookup. If the two used different conditions, the answer could be yes and the next call could still throw.

The headers must not follow the geometry. getNetHandler asks the token context factory for the image service, and that is right even when the grid is borrowed, since the requests carrying those headers are for its images. Sending the stand-in's token there would be wrong whenever the two services authenticate differently. The code in that method stays as it is; I only want its comment to state this, because with two services in the class a later reader could easily pick the wrong one.

The cast in getTile deserves a look too. It assumes every Lod is a TileLevel and throws ClassCastException otherwise. With a borrowed grid the level originates from the second service, but that service is built by the same createTiledService call, and findTileLevel casts its result to TileLevel before handing it out. The assumption therefore holds equally for both sources, and the comment should say so.

There is a small cost: choosing the source calls getSpatialCapabilities once for each service it checks, and the lookup then calls it again on the chosen service. Since each of the three getters already calls it afresh today, the service probably keeps its metadata once loaded, but that is worth checking. I prefer this to storing the choice in the constructor, because that would force the metadata to be read while the provider is still being built, and a failure there would hit callers who never request a tile.

One thing remains to be confirmed outside this class: how the base provider turns a Tile into a request. A borrowed level and column and row describe a position in the other service's grid, so the request for an uncached service should probably be expressed as an extent and not as a cache address. Whoever first passes a second configuration should verify that against their server. Apart from the exception type when there is no tile cache, nothing changes for providers built with one configuration, so this does not hold the work back.

Tests should pin down four combinations: own geometry only, own geometry plus a stand-in, stand-in only, and neither. For the first two, level, width and height must all come from the image service; for the third, all from the stand-in; for the last, the query returns false and each of the three lookups throws IllegalStateException. A further case should check that the token context is requested for the image service when the geometry is borrowed. For toString, the stand-in appears only when one is set, so the text for existing providers gains no extra entry.

@@ -18,14 +18,24 @@
 
 /**
  * Tiled image provider for image services.
+ * <p>
+ * The images always belong to the configured image service. The tile geometry (level, tile width and
+ * tile height) comes from the tile cache of that service or, if it has none, from an optional second
+ * service.
  */
 public class ImageServiceTiled extends TiledImageProvider
 {
     /**
-     * A tiled service created from the same configuration. It supplies the tile geometry and the
-     * token context for the headers.
+     * A tiled service created from the same configuration. It supplies the token context for the
+     * headers and, if it has a tile cache, the tile geometry.
      */
     private final ImageService service;
+
+    /**
+     * A tiled service that supplies the tile geometry if {@link #service} has no tile cache. It is
+     * <code>null</code> if no such service is configured.
+     */
+    private final ImageService tilingService;
 
     /**
      * Instantiates a new tiled request.
@@ -35,9 +45,26 @@
      */
     protected ImageServiceTiled(final AbstractRestImageService iconHandler)
     {
+	this(iconHandler, null);
+    }
+
+    /**
+     * Instantiates a new tiled request that can borrow its tile geometry from another service.
+     *
+     * @param iconHandler
+     *            the image service configuration
+     * @param tilingHandler
+     *            the configuration of the service whose tile geometry is used if the image service
+     *            has no tile cache, or <code>null</code> to rely on the image service alone
+     */
+    protected ImageServiceTiled(final AbstractRestImageService iconHandler,
+	    final AbstractRestImageService tilingHandler)
+    {
 	super(iconHandler);
 
 	this.service = DefaultServiceFactory.INSTANCE.createTiledService(iconHandler);
+	this.tilingService = tilingHandler == null ? null
+		: DefaultServiceFactory.INSTANCE.createTiledService(tilingHandler);
     }
 
     @Override
@@ -46,7 +73,10 @@
 	/* initialize the HeaderSet parameters */
 	final HeaderSet headers = super.getNetHandler();
 
-	/* generate the new Header with the corresponding authentication service */
+	/*
+	 * generate the new Header with the corresponding authentication service; this is always the
+	 * image service, even if the tile geometry is borrowed from the tiling service
+	 */
 	TokenContextFactory.forCurrentContext().forService((GisService) this.service)
 		.ifPresent(tokenWithContext -> TokenHeaderWriter.applyTo(tokenWithContext, headers));
 
@@ -62,7 +92,8 @@
     @Override
     protected Tile getTile(Lod level, int tileCol, int tileRow)
     {
-	// Assumes every LOD supplied here is a TileLevel. Any other Lod throws ClassCastException.
+	// Assumes every LOD supplied here is a TileLevel, whichever service supplied the geometry.
+	// Any other Lod throws ClassCastException.
 	return createTile((TileLevel) level, tileCol, tileRow);
     }
 
@@ -86,24 +117,61 @@
      * @param completeTileInfo
      *            whether the complete tile information is requested
      * @return the {@link TileLevel} instance
+     * @throws IllegalStateException
+     *             if no tile geometry is available
      */
     protected TileLevel findTileLevel(final Center center, final boolean completeTileInfo)
     {
-	// Fails with NullPointerException if the service has no tile cache, because
-	// getSpatialCapabilities then returns null.
-	return (TileLevel) this.service.getSpatialCapabilities().getLodAt(center, completeTileInfo);
+	return (TileLevel) getGeometryService().getSpatialCapabilities().getLodAt(center, completeTileInfo);
+    }
+
+    /**
+     * Checks whether level and tile size can be determined, either from the image service itself or
+     * from the tiling service.
+     *
+     * @return <code>true</code> if tile geometry is available
+     */
+    public boolean isTileGeometryAvailable()
+    {
+	return hasTileGeometry(this.service) || hasTileGeometry(this.tilingService);
+    }
+
+    /**
+     * Gets the service that supplies the tile geometry. Level, tile width and tile height must all
+     * be read from this service, so that they fit together.
+     *
+     * @return the image service if it has a tile cache, otherwise the tiling service
+     */
+    private ImageService getGeometryService()
+    {
+	if (hasTileGeometry(this.service))
+	{
+	    return this.service;
+	}
+	if (hasTileGeometry(this.tilingService))
+	{
+	    return this.tilingService;
+	}
+	throw new IllegalStateException(
+		"No tile geometry available: neither the image service nor a tiling service has a tile cache");
+    }
+
+    private static boolean hasTileGeometry(final ImageService candidate)
+    {
+	// getSpatialCapabilities returns null if the service has no tile cache.
+	return candidate != null && candidate.getSpatialCapabilities() != null;
     }
 
     @Override
     protected int getTileWidth()
     {
-	return this.service.getSpatialCapabilities().getTileWidth();
+	return getGeometryService().getSpatialCapabilities().getTileWidth();
     }
 
     @Override
     protected int getTileHeight()
     {
-	return this.service.getSpatialCapabilities().getTileHeight();
+	return getGeometryService().getSpatialCapabilities().getTileHeight();
     }
 
     @Override
@@ -113,6 +181,10 @@
 
 	builder.appendSuper(super.toString());
 	builder.append("service", this.service);
+	if (this.tilingService != null)
+	{
+	    builder.append("tilingService", this.tilingService);
+	}
 
 	return builder.toString();
     }
